Only one adjustment can show on the picture at a time. Every brightness, contrast, saturation, exposure, hue or temperature filter is a whole filter of its own, and the editor sets each one on the image. So moving the temperature slider throws away the brightness the user just chose, and the other way round. Users expect their adjustments to stack. The generator should give one filter that holds all six slider values together, in a fixed and documented order. Each single adjustment must keep producing exactly what it produces today.

Today every public method in the generator builds its own 4x5 matrix and wraps it straight away in a ColorMatrixColorFilter. Brightness, contrast, exposure and temperature go through scaleAndShift, which returns a finished ColorFilter. Saturation and hue build a ColorMatrix inline and wrap it. The editor sets each result on the main image view, and a view holds only one colour filter, so the most recent slider always wins. Nothing in the class can merge two adjustments, because every path ends in an opaque filter. That is the root cause: the matrices never leave the methods that build them.

The fix is a single entry point that takes all six slider values and multiplies their matrices together with ColorMatrix.postConcat. That call applies the receiver first and the argument after it. For that to work, scaleAndShift has to return a ColorMatrix instead of a filter. The hue rows also need a private helper that returns the bare matrix. I want the formulas to exist only once. So I make every single adjustment call the combined method with the other five sliders at neutral: zero for the -100..100 ones and 255 for temperature. I give that 255 a name, since it now appears six times. The other way the code suggests is one matrix-returning helper per adjustment plus six wrappers. That nearly doubles the class, and it adds nothing the neutral-argument route does not already give.

The order matters, so I fix it and write it down: exposure, brightness, contrast, temperature, saturation, hue. Exposure and brightness set the light level. Contrast then spreads that result around mid-grey 128. Temperature shifts the balance. Saturation and hue then act on the finished colour, so a grey made by saturation -100 stays grey and hue rotation works on the tinted colour. Putting contrast before brightness would instead let brightness undo the pivot point.

Neutral values really are neutral in every stage. Exposure 0 gives a gain of 2^0 = 1. Contrast 0 gives scale 1 and shift 0. Temperature 255 gives warmth 0. setSaturation(1) builds an exact identity. Hue 0 gives c = 1 and s = 0, so every off-diagonal hue term cancels to zero, and each diagonal term is a luminance weight plus one minus itself, which is 1 up to float rounding. Because of that, adjustTemperature(510) still yields a red shift of 50 and a blue shift of -50. adjustContrast(-100) still yields scale 0 and shift 128. Every existing call keeps the same signature and the same colours.

A worked example: take a pixel of 100,100,100 with brightness 50 and temperature 510. Today the temperature filter replaces the brightness filter and the pixel comes out 150,100,50. Through the combined filter, the gain of 1 leaves 100, brightness adds 50 to reach 150, contrast leaves it alone, and warmth 50 gives 200,150,100. A second case is exposure 100 with brightness 20. The gain of 2 takes 100 to 200 and brightness then gives 220, where today the last slider touched alone would decide.

One edge case changes in kind. A single 4x5 matrix does not clamp between stages. Exposure 100 on a channel of 200 gives 400 inside the product. Contrast -50 then maps that to 264 and finally clips to 255. Chained filters would have clipped to 255 first and given about 191. Since the view never chained filters, nothing depends on the clipped path. I note the lack of intermediate clamping in the doc comment so nobody is surprised later. The class comment also needs to say that the single methods replace one another and the new one stacks, because its present wording suggests one slider at a time.

The editor screen still has to keep all six current values and call the combined method whenever any slider moves. That probably belongs in the activity's slider listener, and it still has to be checked there. The existing neutral tests should keep passing unchanged. A new test should pin the combined method at all-neutral arguments to the untouched pixel. It should also check that brightness 50 with temperature 510 comes out both brighter and warmer than either alone. A third check should confirm that adjustAll with only one slider moved matches the single adjustment for each of the six.

@@ -6,61 +6,83 @@
 
 /**
  * Colour filters for the editor's adjustment slider. Values run from -100 to +100 with 0 neutral;
- * temperature takes the slider's raw 0..510 with 255 neutral.
+ * temperature takes the slider's raw 0..510 with 255 neutral. Each single adjustment is a whole filter of
+ * its own and replaces whatever filter the image had; adjustAll takes every slider at once so they stack.
  */
 public final class ColorFilterGenerator {
     private static final float LUM_R = 0.213f, LUM_G = 0.715f, LUM_B = 0.072f;
+    private static final int NEUTRAL_TEMPERATURE = 255;
 
     private ColorFilterGenerator() {
     }
 
     /** Adds value to each of R, G and B. */
     public static ColorFilter adjustBrightness(int value) {
-        return scaleAndShift(1, 1, 1, value, value, value);
+        return adjustAll(value, 0, 0, 0, 0, NEUTRAL_TEMPERATURE);
     }
 
     /** Scales around mid-grey by (100 + value) %. */
     public static ColorFilter adjustContrast(int value) {
-        float scale = (100 + value) / 100f;
-        float shift = 128 * (1 - scale);
-        return scaleAndShift(scale, scale, scale, shift, shift, shift);
+        return adjustAll(0, value, 0, 0, 0, NEUTRAL_TEMPERATURE);
     }
 
     /** Saturation (100 + value) %: -100 is grey. */
     public static ColorFilter adjustSaturation(int value) {
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation((100 + value) / 100f);
-        return new ColorMatrixColorFilter(cm);
+        return adjustAll(0, 0, value, 0, 0, NEUTRAL_TEMPERATURE);
     }
 
     /** Multiplies R, G and B by 2^(value/100): one stop darker at -100, one brighter at +100. */
     public static ColorFilter adjustExposure(int value) {
-        float scale = (float) Math.pow(2, value / 100f);
-        return scaleAndShift(scale, scale, scale, 0, 0, 0);
+        return adjustAll(0, 0, 0, value, 0, NEUTRAL_TEMPERATURE);
     }
 
     /** Turns the hue round the grey axis by value * 1.8 degrees, keeping luminance. */
     public static ColorFilter adjustHue(int value) {
-        double angle = Math.toRadians(value * 1.8);
-        float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                LUM_R + c * (1 - LUM_R) - s * LUM_R, LUM_G - c * LUM_G - s * LUM_G, LUM_B - c * LUM_B + s * (1 - LUM_B), 0, 0,
-                LUM_R - c * LUM_R + s * 0.143f, LUM_G + c * (1 - LUM_G) + s * 0.140f, LUM_B - c * LUM_B - s * 0.283f, 0, 0,
-                LUM_R - c * LUM_R - s * (1 - LUM_R), LUM_G - c * LUM_G + s * LUM_G, LUM_B + c * (1 - LUM_B) + s * LUM_B, 0, 0,
-                0, 0, 0, 1, 0}));
+        return adjustAll(0, 0, 0, 0, value, NEUTRAL_TEMPERATURE);
     }
 
     /** Above 255 warmer (more red, less blue), below cooler, by up to 50 levels. */
     public static ColorFilter adjustTemperature(int progress) {
-        float shift = (progress - 255) * 50f / 255f;
-        return scaleAndShift(1, 1, 1, shift, 0, -shift);
+        return adjustAll(0, 0, 0, 0, 0, progress);
     }
 
-    private static ColorFilter scaleAndShift(float r, float g, float b, float dr, float dg, float db) {
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+    /**
+     * Every slider in one filter, each argument in the same range as its single adjustment. They act in the
+     * order exposure, brightness, contrast, temperature, saturation, hue, with no clamping in between.
+     */
+    public static ColorFilter adjustAll(int brightness, int contrast, int saturation, int exposure, int hue,
+                                        int temperature) {
+        float gain = (float) Math.pow(2, exposure / 100f);
+        float contrastScale = (100 + contrast) / 100f;
+        float contrastShift = 128 * (1 - contrastScale);
+        float warmth = (temperature - NEUTRAL_TEMPERATURE) * 50f / 255f;
+        ColorMatrix cm = scaleAndShift(gain, gain, gain, 0, 0, 0);
+        cm.postConcat(scaleAndShift(1, 1, 1, brightness, brightness, brightness));
+        cm.postConcat(scaleAndShift(contrastScale, contrastScale, contrastScale, contrastShift, contrastShift,
+                contrastShift));
+        cm.postConcat(scaleAndShift(1, 1, 1, warmth, 0, -warmth));
+        ColorMatrix saturate = new ColorMatrix();
+        saturate.setSaturation((100 + saturation) / 100f);
+        cm.postConcat(saturate);
+        cm.postConcat(hueMatrix(hue));
+        return new ColorMatrixColorFilter(cm);
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
+        double angle = Math.toRadians(value * 1.8);
+        float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
+        return new ColorMatrix(new float[]{
+                LUM_R + c * (1 - LUM_R) - s * LUM_R, LUM_G - c * LUM_G - s * LUM_G, LUM_B - c * LUM_B + s * (1 - LUM_B), 0, 0,
+                LUM_R - c * LUM_R + s * 0.143f, LUM_G + c * (1 - LUM_G) + s * 0.140f, LUM_B - c * LUM_B - s * 0.283f, 0, 0,
+                LUM_R - c * LUM_R - s * (1 - LUM_R), LUM_G - c * LUM_G + s * LUM_G, LUM_B + c * (1 - LUM_B) + s * LUM_B, 0, 0,
+                0, 0, 0, 1, 0});
+    }
+
+    private static ColorMatrix scaleAndShift(float r, float g, float b, float dr, float dg, float db) {
+        return new ColorMatrix(new float[]{
                 r, 0, 0, 0, dr,
                 0, g, 0, 0, dg,
                 0, 0, b, 0, db,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
     }
 }
